When several font queries are requested together and the fonts fetched for the first one are missing or carry an error code, getFontSync gives up with a failure code, even if a later query's fonts arrived intact. The fallbacks a caller supplies are therefore useless exactly when they are needed. A later font list that is usable should yield a typeface instead. If no list is usable, the failure code should stay the one for the first list. A typeface obtained this way must not be remembered under the key, so the preferred font is requested again next time. Usable first lists behave as before.

The weakness is in how the fetch outcome becomes a status. The present code looks only at fontLists.get(0). If that array is null or empty the status is 1, and if any entry in it has a non-zero resultCode, that code decides, with negative codes folded into -3. A non-zero status is then returned straight away as a TypefaceResult without building anything. Nothing on that path looks at the second list or any later one.

That makes the later lists oddly one-sided. When the first list is fine and there is more than one, API 29 and later combine all of them with fallback, so the extra queries do count for something. When the first list is bad, they count for nothing, on any API level. A fallback that works only while the preferred choice also works is not much of a fallback.

The callers make this reachable. FontFetchTask passes getFontSync a whole list of queries, as an unmodifiable list in one place and as an ArrayList in another, so nothing in the signature limits a call to a single font. I assume the fetched lists come back in the same order as the queries, one per query. That is probably so, since the present code already treats position 0 as the one that matters, but it is worth checking in the fetcher.

My approach is to find the position of the first usable list and start from there. Usable means what status 0 means today: the array is non-null, non-empty, and every resultCode in it is 0. Since the same judgement now has to be made on more than one array, it moves out of getFontSync into a small method of its own, listStatus, with exactly the same mapping. A second small method, firstUsableList, walks the lists and returns the first position whose status is 0.

When no list is usable, firstUsableList returns 0. That is deliberate rather than a sentinel such as -1. The caller can then ask for the status at the returned position without a special case, and in the all-failed situation this gives the first list's status, which is the code reported today. Callers that map codes to messages or retries keep seeing the same code for a total failure. It also means that a list of size zero still fails on get(0) just as it does now, because the walk finds nothing and the lookup at 0 follows.

Take API 28 and two lists, the first holding one file with resultCode 2 and the second holding one file with resultCode 0. Under the present lines the loop sets status to 2, breaks, and the caller gets a TypefaceResult carrying 2. Under the new lines firstUsableList returns 1, listStatus for that list is 0, the candidates shrink to one list, and createFromFontFiles is called with the second list's files. The caller gets a Typeface.

Now take API 30 and three lists, the first an empty array and the other two good. Today the empty array gives status 1 and that is the answer. With the change the position is 1, two candidates remain, and they go to createFromFontInfo together, so the third list still serves as fallback behind the second. If instead the first list has code -4 and the other two are empty, position 0 comes back, the status is -3, and the result is the same -3 as before.

For building I take fontLists.subList from the chosen position to the end and use it wherever the build step used fontLists. When the position is 0 the view covers every list, so the choice between the combined path and the single-list path comes out as it does today. I prefer this to filtering out every unusable list. An unusable list sitting behind a good first one is already handed to createFromFontInfo today, and dropping it could change typefaces that callers currently get. How the builder treats such a list is its own business and I leave it alone.

I considered going further and moving to the next list when the builder returns null. I am leaving that out. A null from the builder is a different failure from a fetch that reports an error, and it already has a clear answer: -3, with nothing cached. Retrying there would also change the result for a usable first list, which I want to keep as it is. The consequence is that if the first list is bad and the chosen later one cannot be built, the caller sees -3 rather than the first list's code. That is accurate, since the last thing to go wrong was the build.

Caching is the part that would be easy to get wrong. The class comment says getFontSync returns the cached Typeface for its key string whenever there is one. The key does not say which list the typeface came from. If a typeface built from the second list were stored, a brief failure of the first provider would pin the substitute font for as long as the entry lives, and the preferred font would not be asked for again under that key.

So cache.put runs only when the position is 0, which by that point means the first list itself was usable. The cost is that while the first list keeps failing, each call fetches again. That is no worse than today, because a failing first list returns before reaching the cache at all and is fetched again on the next call too. Storing the substitute under a different key would avoid the repeated fetch, but getFontSync would then have to consult that key and decide when to distrust it, which is more machinery than the case deserves.

The position has to be a local declared next to status, because the cache decision near the bottom needs it as well as the build step. It starts at 0 because the branches that set -2 and -3 never assign it. Those branches return before it is read, but the compiler cannot know that. The build step itself keeps its two trace sections and their finally blocks, so the sections stay balanced whichever list is chosen.

Several comments would become false and have to follow. The class comment describes building only when a single status is 0 and caching on every success, the note in the build step says the first list's files are used, and the cache's own description is the natural place to say that substitutes are kept out. The getFontSync description should also tell a caller that a result may come from a later list, since that is the behaviour they will now notice.

Tests should pin the selection and the caching separately. For selection: a bad first list followed by a good one gives a Typeface, on API levels below and above 29; all lists bad gives the first list's code, including a negative one folded to -3; a null or empty first list alone still gives 1. For caching: after a substitute is returned, the cache has no entry for the key, and a later call whose first list is good returns and stores the preferred typeface. A good first list followed by a bad one should still be cached and should still hand every list to the combined builder on API 29.

@@ -1,8 +1,9 @@
 /*
  * Resolves typefaces synchronously and keeps up to 16 results in a shared static cache.
  * getFontSync returns the cached Typeface for its key string when there is one. Otherwise it
- * fetches font info, turns the fetch outcome into a status code, builds a Typeface only when that
- * status is 0, and caches it on success. A failure comes back as a TypefaceResult carrying a code
+ * fetches font info, finds the first font list that was fetched without an error and builds a
+ * Typeface from there, so later lists stand in for unusable earlier ones. The Typeface is cached
+ * only when the very first list was usable. A failure comes back as a TypefaceResult carrying a code
  * instead of a Typeface: -1, -2, -3, 1 or a non-zero result code from the fetched fonts.
  * buildCacheKey derives a key string from font query ids and an int value.
  */
@@ -22,7 +23,8 @@
 public abstract class FontLoader {
 
     /**
-     * Shared by all callers across threads, with a capacity of 16.
+     * Shared by all callers across threads, with a capacity of 16. A Typeface that had to skip an
+     * unusable first font list is never stored here.
      */
     public static final BoundedCache typefaceCache = new BoundedCache(16);
     public static final ThreadPoolExecutor fontExecutor;
@@ -61,7 +63,39 @@
     }
 
     /**
-     * str is used only as the cache key; i is passed through to the typeface builders.
+     * Status of one fetched font list: 0 when it is usable, 1 when it is null or empty. Otherwise
+     * the first non-zero result code decides, and negative codes become -3.
+     */
+    private static int listStatus(FontResult[] results) {
+        if (results == null || results.length == 0) {
+            return 1;
+        }
+        for (FontResult result : results) {
+            int code = result.resultCode;
+            if (code != 0) {
+                return code < 0 ? -3 : code;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Position of the first font list with status 0. When no list is usable this is 0, so that the
+     * status looked up at the returned position is the one of the first list.
+     */
+    private static int firstUsableList(List fontLists) {
+        for (int index = 0; index < fontLists.size(); index++) {
+            if (listStatus((FontResult[]) fontLists.get(index)) == 0) {
+                return index;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * str is used only as the cache key; i is passed through to the typeface builders. The fetched
+     * font lists are taken in order of preference: when the first is unusable, the Typeface comes
+     * from the first later one that is usable, and it is not cached.
      */
     public static TypefaceResult getFontSync(
             String str,
@@ -69,6 +103,8 @@
             List list,
             int i) {
         int status;
+        // Position of the font list that the Typeface is built from.
+        int first = 0;
         // Every trace section that is begun is ended in a finally block, so early returns keep the
         // sections balanced.
         Tracing.beginSection("getFontSync");
@@ -88,23 +124,10 @@
                 } else if (empty) {
                     status = -3;
                 } else {
-                    FontResult[] results = (FontResult[]) fontLists.get(0);
-                    if (results != null && results.length != 0) {
-                        status = 0;
-                        // the first non-zero result code decides; negative codes become -3
-                        for (FontResult result : results) {
-                            status = result.resultCode;
-                            if (status != 0) {
-                                if (status < 0) {
-                                    status = -3;
-                                }
-                                break;
-                            }
-                        }
-                    } else {
-                        // A first font list that is null or empty gives status 1.
-                        status = 1;
-                    }
+                    // The status is 0 as soon as any list is usable. With no usable list it is the
+                    // status of the first one.
+                    first = firstUsableList(fontLists);
+                    status = listStatus((FontResult[]) fontLists.get(first));
                 }
                 Typeface created = null;
                 // Any non-zero status is returned without building a Typeface or touching the
@@ -112,18 +135,21 @@
                 if (status != 0) {
                     return new TypefaceResult(status);
                 }
-                // Several font lists are combined with fallback only on API 29 and later.
-                // Otherwise only the first list's files are used and the rest are ignored.
-                if (fontLists.size() > 1 && Build.VERSION.SDK_INT >= 29) {
+                // Only the unusable lists ahead of the chosen one are left out. Those behind it are
+                // passed on whatever their status.
+                List candidates = fontLists.subList(first, fontLists.size());
+                // Several candidates are combined with fallback only on API 29 and later.
+                // Otherwise only the first candidate's files are used and the rest are ignored.
+                if (candidates.size() > 1 && Build.VERSION.SDK_INT >= 29) {
                     TypefaceBuilder typefaceBuilder = TypefaceSupport.impl;
                     Tracing.beginSection("TypefaceCompat.createFromFontInfoWithFallback");
                     try {
-                        created = TypefaceSupport.impl.createFromFontInfo(context, fontLists, i);
+                        created = TypefaceSupport.impl.createFromFontInfo(context, candidates, i);
                     } finally {
                         Trace.endSection();
                     }
                 } else {
-                    FontResult[] firstResults = (FontResult[]) fontLists.get(0);
+                    FontResult[] firstResults = (FontResult[]) candidates.get(0);
                     TypefaceBuilder fontsBuilder = TypefaceSupport.impl;
                     Tracing.beginSection("TypefaceCompat.createFromFontInfo");
                     try {
@@ -136,7 +162,11 @@
                 if (created == null) {
                     return new TypefaceResult(-3);
                 }
-                cache.put(str, created);
+                // A Typeface from a later list is not cached, so that the next call with this key
+                // asks for the preferred fonts again.
+                if (first == 0) {
+                    cache.put(str, created);
+                }
                 return new TypefaceResult(created);
             } catch (PackageManager.NameNotFoundException ignored) {
                 // A NameNotFoundException raised while fetching gives -1.
